A notice with a very long html body cannot be passed safely between Android components. The whole markup goes into the Parcel as plain text at two bytes per character, and Android limits how much one Binder transaction may carry, so one big notice can make opening a screen or saving state fail. Notices with long html should take much less room in the Parcel, and the receiver should still get the same markup without doing anything itself. Short, empty and missing html must keep arriving as they do now, and code that creates, sends or reads notices must not need changes.

A notice crosses component boundaries as a Parcel, and writeToParcel hands html to writeString, just as it does createdDate and finishDate. For two dates that is fine, because they are short. The html field is different in kind: it holds a whole markup body, and nothing in this class bounds its length.

The cost comes from how the platform stores strings. Parcel.writeString keeps text as UTF-16, so every character takes two bytes, even when the markup is pure ASCII. The Binder transaction buffer is about 1 MB per process, and it is shared by all transactions in progress. An html body of 300,000 characters therefore takes roughly 600,000 bytes by itself, before the Intent or Bundle around it is counted. If the buffer overflows, the platform reports a TransactionTooLargeException, which in practice usually means a crash.

The site API call getGeneralNotices yields a list of these notices, and onAnnouncementLoaded receives a single one. Whether a list is ever put into one Bundle still has to be checked, but if it is, the html sizes add up. Either way, the model is the right place for the remedy, because it alone decides how its fields are laid out in the Parcel.

One alternative is to drop html from the Parcel when it is long. That keeps the transaction small, but the receiver then gets null and cannot tell a notice without markup from one whose markup was left out. Another is to write html to a file and pass a reference to it, which brings file lifetime and cleanup into a plain data class and would put the current describeContents result in question if a descriptor were used. Compressing the text inside the Parcel avoids both problems, because the value travels with the object and the receiver needs no extra step.

Markup repeats its tags and attributes heavily, so gzip suits it well, and GZIPOutputStream and GZIPInputStream belong to the platform's standard library. Encoding the text as UTF-8 on the way into the stream already halves ASCII markup compared with writeString. The 300,000-character body becomes 300,000 bytes before gzip has done anything, and the compressed result is normally far smaller than that. I make no promise about the exact ratio, since embedded images in base64 compress much less than tags do.

Compressing everything would be wasteful, because a short body gains little and still costs a pass through the deflater. I set the limit at 8 * 1024 characters, which is 8,192. A body of 8,191 characters stays plain and takes just under 16 KB, while a body of exactly 8,192 characters is gzipped. The limit is a private constant, so it can be tuned later without touching any caller.

The reader has to know which form follows, and the class already has a convention for that: a leading int in front of the value, as id does with its presence int. I do the same for html and name the two values HTML_PLAIN and HTML_GZIPPED. For the html `<p>Hi</p>`, the present code writes just the string; the new code writes 0 and then the same string. For the 300,000-character body it writes 1 and then a byte array. The order of the fields is unchanged, so html still sits between finishDate and id.

Null needs no third marker. Today writeString(null) is read back by readString as null, and the plain form keeps relying on that: a null html writes 0 followed by a null string. An empty html has length 0, takes the plain path too and comes back as an empty string. On the gzipped path the reader uses a safe call on createByteArray, because that method may be declared nullable depending on the SDK version. The writer never puts a null array there.

The secondary constructor calls its reader inside the delegation to the primary constructor, where members of the instance do not exist yet. The helpers therefore live in the companion object. I make them private extension functions on Parcel, so the constructor can say source.readHtml() next to source.readString(), and writeToParcel can call writeHtml(html) inside its with(dest) block. The surface other code uses stays the same: the properties and CREATOR keep their names and types.

The layout inside the Parcel does change, by one int for short html and by the byte array for long html. That is acceptable because a Parcel is a transport format that the platform documents as unsuitable for persistent storage, and the same class does both the writing and the reading. Code that stored marshalled bytes across app versions would break, but such use was never supported. The JSON names are not involved, so what Gson parses from the site API stays as it is.

There is one small limit in the text handling. UTF-8 cannot represent half of a surrogate pair on its own, so malformed text of that sort would have the stray half replaced when it takes the gzipped path. Valid text, including emoji and non-Latin scripts, comes back exactly. Compression also costs some CPU time on the thread that writes the Parcel, but it happens only for long bodies.

A test should write a notice to a Parcel, reset the data position to 0 and rebuild it through CREATOR, then compare the two with equals. The useful html values are null, an empty string, a short body, bodies of 8,191 and 8,192 characters, and a long one with non-ASCII text. Comparing the whole object matters, because a wrong marker would shift every later field, starting with id. One further check should assert that dataSize for long repetitive markup is well below two bytes per character. These tests need a real Parcel, so they probably belong with the instrumented tests. The header comment and the writeToParcel documentation also need to describe html separately, since it no longer goes straight through writeString.

@@ -2,7 +2,9 @@
  * Holds one notice as parsed by Gson from the site API and lets it be passed between Android
  * components as a Parcelable. The secondary constructor and writeToParcel must handle the fields
  * in exactly the same order, because a Parcel has no field names. Nullable strings go straight
- * through writeString and readString. Nullable ints and booleans each get a leading presence int.
+ * through writeString and readString, except html: it can be long enough to strain the Binder
+ * transaction limit, so it gets a leading int for its storage kind and is gzipped when long.
+ * Nullable ints and booleans each get a leading presence int.
  * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.garnofen.webapi.site.model
@@ -10,6 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class AnnouncementResponse(
     @SerializedName("createdDate") val createdDate: String?,
@@ -26,11 +31,12 @@
     @SerializedName("startDate") val startDate: String?,
     @SerializedName("timestamp") val timestamp: String?,
     @SerializedName("url") val url: String?) : Parcelable {
-    // Nullable numbers and flags are stored as a presence int followed by the value
+    // Nullable numbers and flags are stored as a presence int followed by the value;
+    // html is stored as a storage kind followed by plain text or gzipped bytes
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            source.readString(),
+            source.readHtml(),
             if (source.readInt() != 0) source.readInt() else null,
             if (source.readInt() != 0) source.readInt() != 0 else null,
             if (source.readInt() != 0) source.readInt() != 0 else null,
@@ -53,11 +59,13 @@
      * Each nullable number is written as a presence int before its value, so the reader knows
      * whether a value follows; for example, id = 5 writes 1 then 5, and id = null writes only 0,
      * so the reader consumes one int and yields null.
+     *
+     * The html is written by writeHtml, which compresses long markup to keep the Parcel small.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(createdDate)
         writeString(finishDate)
-        writeString(html)
+        writeHtml(html)
         if (id != null) {
             writeInt(1)
             writeInt(id)
@@ -104,10 +112,55 @@
     }
 
     companion object {
+        // Storage kinds written in front of html, so the reader knows which form follows
+        private const val HTML_PLAIN = 0
+        private const val HTML_GZIPPED = 1
+
+        /**
+         * Shortest html, in characters, that is gzipped. writeString spends two bytes on each
+         * character, so anything shorter takes less than 16 KB and is not worth compressing.
+         */
+        private const val HTML_GZIP_MIN_LENGTH = 8 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnnouncementResponse> = object : Parcelable.Creator<AnnouncementResponse> {
             override fun createFromParcel(source: Parcel): AnnouncementResponse = AnnouncementResponse(source)
             override fun newArray(size: Int): Array<AnnouncementResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the storage kind and then the html. Null and short html are written as a plain
+         * string; html of at least HTML_GZIP_MIN_LENGTH characters is written as gzipped bytes.
+         */
+        private fun Parcel.writeHtml(html: String?) {
+            if (html != null && html.length >= HTML_GZIP_MIN_LENGTH) {
+                writeInt(HTML_GZIPPED)
+                writeByteArray(gzip(html))
+            } else {
+                writeInt(HTML_PLAIN)
+                writeString(html)
+            }
+        }
+
+        /**
+         * Reads html in the form that writeHtml chose, which the leading int tells.
+         */
+        private fun Parcel.readHtml(): String? =
+                if (readInt() == HTML_GZIPPED) {
+                    createByteArray()?.let { gunzip(it) }
+                } else {
+                    readString()
+                }
+
+        // Both directions use UTF-8, the default of bufferedWriter and bufferedReader
+        private fun gzip(text: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            // use closes the stream, which writes the gzip trailer before the bytes are taken
+            GZIPOutputStream(output).bufferedWriter().use { it.write(text) }
+            return output.toByteArray()
+        }
+
+        private fun gunzip(bytes: ByteArray): String =
+                GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
     }
 }
